The content player tests only ever run play-all after the language has been switched to Chinese, so nothing checks the ordinary case: a fresh screen, play tapped, items playing in turn in Portuguese. Nothing checks that play starts over after stopping at an item without audio. The volume bar is checked only at its maximum, never at zero. The guide opened from the header icon is never dismissed. Launching the screen, with or without the guide flag, is also spelled out inline each time. Cover these cases so a regression in the default path or the volume floor shows up.

The player test builds the screen after storing TAG_GUIDE, then runs a long scenario. It plays a single item with btn_down, pauses with iv_play, restarts from item 0 in PT, and switches tv_type to CN before it ever lets the looper carry playback forward. So the only place where completion advances to the next item is in CN. After idle(1100) it expects item 1's CN file, and after another idle(1100) it expects the invalid-audio toast and play cleared. The advance in the default language, starting from a screen where nothing has played yet, is never exercised.

That matters because the default path is the one most users take. If advancing broke only for PT, or the very first play on a fresh screen failed to select iv_play, the current test would still pass. It reaches PT playback only after a pause, and it reaches advancing only after the switch. I want a separate test that launches the screen, checks iv_play starts unselected, taps it once, and expects item 0's PT file as the data source with iv_play selected.

From there the steps follow the same pattern the existing test uses. idle(1100) passes the 1000 ms length that setUp registers for every non-null audio path. With these lines, item 1's PT file becomes the data source and iv_play stays selected. A second idle(1100) reaches item 2, which has no audio. That gives the tips_invalid_audio toast and iv_play unselected, exactly as the CN run shows. A further tap on iv_play should start again from item 0 in PT. In the existing test, a tap on play after a pause restarts from item 0 in PT. I expect the same after the list has stopped on its own, and pinning it guards against a stale index left pointing at the item without audio.

For concrete values: today, with a fresh screen and one iv_play tap, no assertion at all is made about the data source. With the new test, player.getDataSource() must equal DataSource.toDataSource(mItems.get(0).getPtAudioFilePath()). After idle(1100) it must equal the same for mItems.get(1).getPtAudioFilePath(). After another idle(1100) the latest toast must read the tips_invalid_audio string.

The volume bar is the second gap. The test calls the seek bar's listener with progress 100 and fromUser true, then compares the music stream volume to getStreamMaxVolume. That proves the top end maps to the maximum. It says nothing about the bottom. A mapping that rounds up or adds an offset would pass at 100 and still never let the user silence playback. I add a call with progress 0 right after the existing one and expect getStreamVolume for STREAM_MUSIC to be 0. I reuse the same AudioManager and listener, so the check costs two lines and keeps the maximum check intact.

The guide test has a similar asymmetry. On the first visit it taps iv_guide, idles the main looper, and asserts the fragment found by tag "" is gone. On the second visit, where the guide comes from rightIv with Portuguese stored, it stops after checking that the drawable came from cdl_tutorial_pt. The dialog opened from the header icon is a different entry point and could be built with a different click handling, so I tap its image too. I idle, and assert that findFragmentByTag("") on the second activity returns null. I also assert TAG_GUIDE is still true afterwards, so reopening the guide by hand cannot clear the seen flag.

Launching the screen is written out three times now: buildActivity with mContent and setup, sometimes preceded by SPUtils.put of TAG_GUIDE. With a fourth launch coming, a small helper that takes one boolean option is worth it. When the option is true, the helper stores the flag first so the tutorial stays away. When it is false, it leaves whatever is stored alone and just builds and sets up the activity. It returns the ActivityController, because the player test needs controller.pause and controller.resume, while the other callers only call get.

I considered a helper that returns the activity directly, or two helpers, one for each guide state. Returning the controller covers every caller with one method. A false option that explicitly writes false would break the guide test's second visit, which relies on the flag the first visit stored. So false means "do not touch the flag" rather than "clear it". The guide test's first visit runs with nothing stored, because Robolectric gives each test a fresh application and preferences. Its second visit must see the true value written by the first, and leaving the flag alone gives both.

Edge cases: the new play-all test uses player(activity) right after setup, as the player test does. So mMediaPlayer is expected to exist before any tap, which the existing test already relies on. Items 0 and 1 are expected to have PT files; the setUp comment says only the last item of theme 12 lacks audio. If item 2 ever gained audio, both play-all tests would fail at the toast check, which is the right signal. The ASSERT invalid-state behaviour is set only inside the player test, so the new test runs with the shadow's default behaviour and is not affected by that setting.

The header comment of the class lists what each test covers. I update it to mention both ends of the volume bar, the new play-all test in the default language, and the guide's dismissal from either entry point. The comment above the TAG_GUIDE line in the player test still describes what launch(true) does, so it stays. No imports change: SPUtils, TagUtil, Robolectric and ActivityController are already imported and still used, now from the helper.

What the new checks pin down, in short: a fresh screen plays item 0 in PT on the first tap; completion advances within PT; the item without audio stops playback with the toast; play restarts at item 0 afterwards; progress 0 silences the music stream; and the header-opened guide closes on a tap without clearing the seen flag. None of the existing assertions is dropped or loosened. The player test keeps every step, and the guide test keeps its first-visit checks and its PT drawable check.

@@ -3,8 +3,9 @@
  * its intent holds downloaded items with local audio paths. setUp gives every audio path a 1000 ms
  * length in the shadow media player, so idling the looper can carry playback to completion. The
  * player test walks single-item taps, play and pause, the language switch, iv_tor, activity pause
- * and resume, advance to the next item and the volume bar. The guide test covers the first-visit
- * tutorial dialog and its image for each language.
+ * and resume, advance to the next item and both ends of the volume bar. The play-all test runs the
+ * whole list in the default language from a fresh screen. The guide test covers the first-visit
+ * tutorial dialog, its image for each language and its dismissal from either entry point.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -102,11 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds and sets up the content screen from the theme list's intent. With markGuideSeen the
+     * guide flag is stored first so the tutorial dialog stays away; without it the stored flag is
+     * left as it is, which is what both a first and a later visit need.
+     */
+    private ActivityController<ThemeContentActivity> launch(boolean markGuideSeen) {
+        if (markGuideSeen) {
+            SPUtils.put(TagUtil.TAG_GUIDE, true);
+        }
+        return Robolectric.buildActivity(ThemeContentActivity.class, mContent).setup();
+    }
+
     @Test
     public void playerPlaysItemsInTurnSwitchesLanguageSpeedAndVolume() throws Exception {
         // Marking the guide as seen keeps the tutorial dialog out of this test.
-        SPUtils.put(TagUtil.TAG_GUIDE, true);
-        ActivityController<ThemeContentActivity> controller = Robolectric.buildActivity(ThemeContentActivity.class, mContent).setup();
+        ActivityController<ThemeContentActivity> controller = launch(true);
         ThemeContentActivity activity = controller.get();
         ShadowMediaPlayer player = player(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -169,11 +181,42 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Progress 0 from the user must silence the music stream.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playAllStartsAtTheFirstItemInPortugueseAndStopsAtTheItemWithoutAudio() throws Exception {
+        ThemeContentActivity activity = launch(true).get();
+        ShadowMediaPlayer player = player(activity);
+        ImageView play = activity.findViewById(R.id.iv_play);
+        // On a fresh screen nothing plays, so the first tap starts item 0 in PT, the default
+        // language.
+        assertFalse(play.isSelected());
+        play.performClick();
+        assertTrue(play.isSelected());
+        assertEquals(DataSource.toDataSource(mItems.get(0).getPtAudioFilePath()), player.getDataSource());
+
+        // 1100 ms passes the 1000 ms length set in setUp, so item 1 follows, still in PT.
+        idle(1100);
+        assertEquals(DataSource.toDataSource(mItems.get(1).getPtAudioFilePath()), player.getDataSource());
+        assertTrue(play.isSelected());
+
+        // the third item has no audio: the toast and the player stop
+        idle(1100);
+        assertEquals(activity.getString(R.string.tips_invalid_audio), ShadowToast.getTextOfLatestToast());
+        assertFalse(play.isSelected());
+
+        // A further tap starts the list again from item 0 in PT.
+        play.performClick();
+        assertTrue(play.isSelected());
+        assertEquals(DataSource.toDataSource(mItems.get(0).getPtAudioFilePath()), player.getDataSource());
     }
 
     @Test
     public void guideShowsOnFirstVisitAndOnTheHeaderIconInTheAppLanguage() throws Exception {
-        ThemeContentActivity first = Robolectric.buildActivity(ThemeContentActivity.class, mContent).setup().get();
+        ThemeContentActivity first = launch(false).get();
         // With no TAG_GUIDE stored, the first visit must show the guide dialog and store the flag.
         DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(guide);
@@ -190,12 +233,17 @@
         // On the second visit the flag is already set, so the guide waits for the header's right
         // icon, and with Portuguese stored it shows the PT tutorial.
         SPUtils.put(TagUtil.TAG_LANGUAGE, LanguageUtil.TAG_PORTUGUESE);
-        ThemeContentActivity second = Robolectric.buildActivity(ThemeContentActivity.class, mContent).setup().get();
+        ThemeContentActivity second = launch(false).get();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(""));
         second.findViewById(R.id.rightIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = second.getSupportFragmentManager().findFragmentByTag("");
         ImageView ptImage = shown.getView().findViewById(R.id.iv_guide);
         assertEquals(R.mipmap.cdl_tutorial_pt, shadowOf(ptImage.getDrawable()).getCreatedFromResId());
+        // The guide opened from the header closes on a tap too, and the seen flag stays set.
+        ptImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(SPUtils.getBoolean(TagUtil.TAG_GUIDE));
     }
 }
